The ffmpeg binary in the cache directory is copied from the app's resources only once. After that, any file at that path is reused for good. Two cases break this. If the copy fails after the empty file has been created, later calls keep handing out a zero-length "binary". After an app update that ships a newer ffmpeg, the old copy from the earlier version keeps running. installFfmpeg should notice an existing copy that is empty, or older than the current install or update of the app, and copy the binary again. A current copy should still be reused without copying.

Today installFfmpeg builds a File named "ffmpeg" under the cache directory. When that file does not exist, it calls createNewFile and then Utils.installBinaryFromRaw with R.raw.ffmpeg. It then calls setExecutable(true) either way and returns the path. The comment above the check says this outright: an existing file at the path is reused as it is. So the only thing that triggers a copy is the file being missing, and nothing checks what is inside it.

This goes wrong in two ways that follow from the code itself. First, createNewFile runs before the copy. If installBinaryFromRaw then fails, a zero-length file is left behind. On every later call exists() returns true, the empty file gets its executable bit, and its path is handed to FFmpegCropJob. The crop jobs in the ring editor and the background service then fail in a way that never clears up by itself. Second, the cache directory survives an app update. A release that bundles a different ffmpeg would keep running the one copied by the previous version until the user clears the cache.

I want a single staleness check that covers both cases. Empty is easy: length() equal to 0. For "older than the app", I don't want to keep a version record of my own in ACache or in preferences. The package manager already knows when the package was last installed or updated. PackageInfo.lastUpdateTime compared with the binary's lastModified answers the question directly. A copy written before the current APK was installed cannot be trusted to match R.raw.ffmpeg. A copy written after it was made from this very APK. This needs no stored state and no new format for saved data. A hash of the raw resource would be more precise, but it would mean reading the whole binary on every call, and installFfmpeg runs every time a crop job is built.

The check goes into a private static helper that takes the File. In installFfmpeg, when the file exists and the helper reports it as outdated, I delete it. The existing `!ffmpegFile.exists()` branch then recreates and recopies it unchanged. That keeps a single copy path, and I don't have to rely on whether installBinaryFromRaw truncates or appends to an existing file. setExecutable(true) still runs on every call, and the method still returns the same path string, so the callers building FFmpegCropJob see no difference apart from getting a working binary.

Edge cases come next. getPackageInfo on the app's own package should never throw NameNotFoundException, but the signature demands a catch. In that case I keep the existing file rather than recopying on every call, and log a warning. If delete() fails, the file still exists and the copy branch is skipped, so behaviour falls back to today's reuse. I log an error in that case too. The comparison is strict: a binary whose lastModified is greater than or equal to lastUpdateTime counts as current. A fresh copy is always written after the install, so it never triggers a second copy on the next call.

For example, take a zero-length ffmpeg left by a failed copy. Today installFfmpeg returns its path untouched. With the change, length() is 0, the file is deleted, createNewFile and installBinaryFromRaw run again, and the same path comes back pointing at a real binary. Now take a non-empty binary written at time T0 by version N, with the app updated to N+1 at T1 > T0. Today it is reused. With the change, lastModified T0 < lastUpdateTime T1, so it is replaced. A binary written at T2 > T1 is reused as before.

Other places need updating too. The comment in installFfmpeg that says an existing file is reused as it is becomes false and has to say when it is recopied. The class header's description of the ffmpeg helper needs the same qualification. The helper catches PackageManager.NameNotFoundException, so the PackageManager import is needed.

A test should pin down three things. An empty file at the cache path gets replaced by a non-empty one. A file whose modification time is set before the package's lastUpdateTime gets replaced. A file newer than lastUpdateTime keeps its content and timestamp. The existing FFmpegCropJob test keeps calling installFfmpeg() the same way and should still get a usable path.

@@ -4,12 +4,15 @@
  * temporary production folder and configures the image loader. Other code reads these statics, so
  * they hold valid values only after onCreate has run. It also provides helpers that create a swap
  * folder under the files directory and copy the bundled ffmpeg binary into the cache directory.
+ * The binary is copied again when the existing copy is empty or older than the last install or
+ * update of the app package.
  */
 package com.mitetra.convertermp3.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -162,8 +165,15 @@
 		File ffmpegFile = new File(context.getCacheDir(), "ffmpeg");
 		String ffmpegInstallPath =  ffmpegFile.toString();
 		Log.d("Ffmpeg", "ffmpeg install path: " + ffmpegInstallPath);
-		// The binary is copied only when no file exists yet, so an existing file at this path is
-		// reused as it is.
+		// An existing file is reused unless it is empty or older than the installed package; such a
+		// file is deleted first so the copy below runs again. If the delete fails the old file is
+		// kept.
+		if (ffmpegFile.exists() && isFfmpegOutdated(ffmpegFile)) {
+			Log.d("Ffmpeg", "ffmpeg binary is out of date, reinstalling");
+			if (!ffmpegFile.delete()) {
+				Log.e("Ffmpeg", "Failed to delete outdated binary!");
+			}
+		}
 		if (!ffmpegFile.exists()) {
 			try{
 				ffmpegFile.createNewFile();
@@ -177,4 +187,24 @@
 		return ffmpegInstallPath;
 	}
 
+	/**
+	 * Whether an existing ffmpeg binary has to be copied again: it is empty, which happens when a
+	 * previous copy failed after the file was created, or it was written before the app package
+	 * was last installed or updated, so it may not match the bundled R.raw.ffmpeg.
+	 */
+	private static boolean isFfmpegOutdated(File ffmpegFile)
+	{
+		if (ffmpegFile.length() == 0) {
+			return true;
+		}
+		try {
+			long lastUpdateTime = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return ffmpegFile.lastModified() < lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("Ffmpeg", "Failed to read package info, keeping existing binary", e);
+			return false;
+		}
+	}
+
 }
